The customer-service page shows a bare label such as "客服QQ：" when no contact is stored, and "null" when a value is missing. A reload from the network can also wipe a stored WeChat with an empty one, or crash on an empty response. Empty contacts should show a clear placeholder instead.

Both labels are built by plain string concatenation. In init, "客服QQ：" is joined to UserInfoManager.getDailiQQ(), and the WeChat label is built the same way. In loadKefuInfo, the labels use the qq and wechat fields. If a getter returns an empty string, the user sees "客服QQ：" with nothing after it. If it returns null, Java concatenation prints "客服QQ：null". Neither tells the user that no contact exists. The copy handlers already notice the empty case and show "客服QQ为空", but the labels next to the buttons do not.

loadKefuInfo has its own gaps. onNext assigns kefuInfo.kefu_weixin to wechat without any check. A null or empty field therefore replaces whatever was there. A null kefuInfo makes the field access throw inside the callback.

I want one small private helper that returns "暂无" for an empty or null value and the value itself otherwise. Every label goes through it: both in init and both in onNext. TextUtils.isEmpty treats null and "" alike, and the file already uses it in init and onClick, so no new import is needed. I am not hiding the copy buttons. Their click-time checks and toasts are already correct, and this task only concerns what the labels say.

In onNext, a null response returns early and leaves the labels untouched. A non-empty kefu_weixin still replaces wechat, while an empty one keeps the current value. The comment there has to say that wechat is only taken when it is non-empty. Example: a stored QQ of null currently shows "客服QQ：null" and will show "客服QQ：暂无". A stored WeChat of "abc" still shows "客服微信：abc". A response with kefu_weixin "" currently blanks the label to "客服微信：" and will keep the previous wechat, or show "暂无" if that is empty too. A test should pin these label texts for null, "" and a real value, and check that onNext with null does not throw.

@@ -50,8 +50,8 @@
 
     private void init() {
         ivService = getView(R.id.ivService);
-        setText(R.id.tvQQ,"客服QQ："+UserInfoManager.getDailiQQ());
-        setText(R.id.tvWeChat,"客服微信："+UserInfoManager.getDailiWechat());
+        setText(R.id.tvQQ,"客服QQ："+displayValue(UserInfoManager.getDailiQQ()));
+        setText(R.id.tvWeChat,"客服微信："+displayValue(UserInfoManager.getDailiWechat()));
 
         getView(R.id.btnCopyQQ).setOnClickListener(this);
         getView(R.id.btnCopyWechat).setOnClickListener(this);
@@ -68,6 +68,13 @@
 
     }
 
+    /**
+     * Returns the value to show after a contact label, or a placeholder when it is empty or null.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
     public void loadKefuInfo() {
         HttpResultCallback<KefuInfo> callback = new HttpResultCallback<KefuInfo>() {
             @Override
@@ -78,11 +85,16 @@
 
             @Override
             public void onNext(KefuInfo kefuInfo) {
-                // Only wechat is taken from the response; the QQ label is rewritten with the qq
-                // field as it currently stands.
-                wechat = kefuInfo.kefu_weixin;
-                setText(R.id.tvQQ,"客服QQ："+qq);
-                setText(R.id.tvWeChat,"客服微信："+wechat);
+                // Only wechat is taken from the response, and only when it is non-empty; the QQ
+                // label is rewritten with the qq field as it currently stands.
+                if (kefuInfo == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(kefuInfo.kefu_weixin)) {
+                    wechat = kefuInfo.kefu_weixin;
+                }
+                setText(R.id.tvQQ,"客服QQ："+displayValue(qq));
+                setText(R.id.tvWeChat,"客服微信："+displayValue(wechat));
             }
 
             @Override
